The four number fields in the ads SDK config dialogs accept any text and never say when it is unusable. A value such as "1.5" or "10 00" looks just like a good one, and Save closes the dialog without comment.

Please mark such text under the field and say why. Only digits are fine, counts must fit an Int and delays a Long, and an empty field stays unmarked. In the dialog with the Save button, also list the affected fields above it. This is advice only: every edit must still reach the callbacks unchanged, and Save must keep working.

All four number fields go through the private NumberField, which wraps a material3 TextField and asks for KeyboardType.Number. That option only requests a numeric soft keyboard. The KDoc above the function says so itself: the callback may receive any string, including non-digits, and the caller must parse it. A pasted value, a hardware keyboard or the punctuation keys on a numeric keyboard are all enough to put something other than digits into the field.

The gap is that nobody tells the user. NumberField passes value, a label, a modifier and keyboard options, and nothing that depends on whether value is a number. A string the caller cannot parse therefore looks exactly like one it can. What the caller then does with it is outside these lines. It probably falls back to an older or default number, in which case the user leaves the dialog believing that a setting took effect when it did not.

The dialog with the Save button makes this worse, because its button calls saveClick whatever the fields contain. That overload already takes isAdaptiveAdHeightValid, so the idea of marking a bad value is established there for the height percentage. The four numbers have no such flag, and I want them to get the same kind of treatment.

The first choice is where the check lives. I could follow the existing pattern and add four validity flags to the dialogs, but then each caller would have to compute them, and the public signatures would grow. The rule depends only on the string and on which field it is, and both are known in NumberField. Keeping the check there means that every use of the four wrapper composables gets the mark without any change at the call site.

The second choice is between marking and filtering. Dropping non-digits inside onValueChange would be shorter, but it silently changes what the user typed: "1.5" would become "15", which is ten times the intended value and looks perfectly valid. It would also change what callers receive. So onValueChange keeps forwarding every string as it is, and the feedback is purely visual.

The rule needs a field's label and its largest accepted number together, so I put both into a small private enum, NumberInput, with a function that returns the problem text or null. The label strings move there unchanged. The wrappers keep their names, parameters and parameter order, and each of them now selects an enum entry instead of passing a literal label.

The limits deserve some care. Preload amount and Fail threshold are counts, which callers probably parse as Int, so their maximum is Int.MAX_VALUE. The two delays are in milliseconds, which Kotlin code usually holds as Long, so they get Long.MAX_VALUE. If a caller parses a delay as Int, a huge delay goes unmarked, but that is better than flagging a value the caller accepts. The actual types still have to be checked against the callers.

The order of the checks matters as well. An empty string comes first and has no problem, because the user can see that the field is empty and the caller may treat empty as unset. It also avoids an error flashing up each time someone clears a field to type a new number. Next, any character outside '0'..'9' gives "Digits only", which covers a minus sign, a decimal point and a stray space. Only after that do I call toLongOrNull, so a null there can only mean that the digits overflow a Long, and the size message is then the right one.

Take "1.5" in Back fill delay (ms). Today NumberField draws it with its label and nothing else. With the check, problemIn returns "Digits only", isError is true and that text appears beneath the field. The callback has still received "1.5" exactly as it does now.

Take "3000000000" next. In Preload amount it is all digits and parses as a Long, but it is above 2147483647, so the field shows "Must be at most 2147483647". The same string in Back fill delay (ms) is within the Long range and stays unmarked. A plain "5" gives null in every field, so isError is false, supportingText is null, and the field looks as it does today.

For the overload with Save, the fields are drawn by ConfigFieldsContent, not by the dialog directly. It probably uses the same wrappers, in which case the marks appear there too, but that still has to be checked. Either way, a short notice directly above the button is useful, because that is where the user looks just before closing. It takes the four strings the dialog already has and prints one line per problem, such as "Back fill delay (ms): Digits only" for the input "10 00". With no problems it emits nothing, so the normal layout is untouched.

I considered disabling Save while a problem exists and decided against it. Dismissing the dialog calls saveClick as well, so a disabled button would block one way out and leave the other open. Edits also go to the callbacks as they are typed, which means that there is nothing for the button to hold back. The adaptive height stays out of the notice because it has its own flag.

One cost is height. The supporting text makes a marked field taller, and the notice can add up to four small lines above the button. On a short screen it is worth checking that Save stays reachable with all four fields wrong. I use bodySmall for the notice to keep that growth small, and the theme's error colour so that it matches the marked fields.

A test should pin down the rule through the composables: "", "0" and "2147483647" leave Preload amount unmarked, while "-1", "1.5" and "5 " show "Digits only", and "2147483648" shows the size message. A delay of "9223372036854775807" is accepted and "9223372036854775808" is not. For the dialog, a test should check that the notice names only the affected fields and disappears once the values are good. It should also check that clicking Save with a bad value still calls saveClick.

@@ -3,7 +3,8 @@
  * pass/fail status lines, an optional ad unit id row, an optional fill checkbox and a dropdown for
  * choosing an AdLoadingType. The dialogs keep almost no state of their own. Values come in as
  * parameters and each edit goes straight to a callback, so a field changes only after the caller
- * stores the new value and recomposes. There are two overloads of AdsSdkConfigDialog. One lays out
+ * stores the new value and recomposes. A number field marks text that is not a usable number, but
+ * that text still goes to the callback. There are two overloads of AdsSdkConfigDialog. One lays out
  * its fields itself and closes through onDismissRequest. The other hands its fields to
  * ConfigFieldsContent and sends both dismissal and its Save button to saveClick.
  */
@@ -44,6 +45,30 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+/**
+ * The number fields, each with its label and the largest number it accepts. The counts are limited
+ * to the Int range. The delays are in milliseconds and are limited to the Long range.
+ */
+private enum class NumberInput(val label: String, val maxValue: Long) {
+    PRELOAD_AMOUNT("Preload amount", Int.MAX_VALUE.toLong()),
+    FAIL_THRESHOLD("Fail threshold", Int.MAX_VALUE.toLong()),
+    BACK_FILL_DELAY("Back fill delay (ms)", Long.MAX_VALUE),
+    INITIAL_BACK_FILL_DELAY("Initial back fill delay (ms)", Long.MAX_VALUE);
+
+    /**
+     * Returns a short text saying why the value is not usable, or null when there is nothing to
+     * report. An empty value is not reported, because the user can see that the field is empty and
+     * its meaning is up to the caller.
+     */
+    fun problemIn(value: String): String? = when {
+        value.isEmpty() -> null
+        value.any { it !in '0'..'9' } -> "Digits only"
+        // Only digits are left here, so null means that the number does not even fit a Long.
+        value.toLongOrNull().let { it == null || it > maxValue } -> "Must be at most $maxValue"
+        else -> null
+    }
+}
 
 /**
  * Every field value except the ad unit id is passed in, and edits go out through callbacks. Nothing
@@ -88,7 +113,8 @@
                     Text(text = "Config", fontWeight = FontWeight.Bold)
                     // The four number fields are stateless and show exactly the strings passed in.
                     // Typing calls the matching callback, and the text stays unchanged until the
-                    // caller supplies the new string.
+                    // caller supplies the new string. A string that is not a usable number is
+                    // shown as it is, with the reason below its field.
                     PreLoadAmountField(
                         preloadAmount,
                         onPreloadAmountChanged
@@ -311,41 +337,48 @@
 }
 
 /**
- * This wrapper and the three after it only fix the label text. They all share NumberField's
- * behavior.
+ * This wrapper and the three after it only choose the NumberInput, which fixes the label text and
+ * the largest accepted number. They all share NumberField's behavior.
  */
 @Composable
 fun PreLoadAmountField(value: String, onValueChange: (String) -> Unit) {
-    NumberField(value, "Preload amount", onValueChange)
+    NumberField(NumberInput.PRELOAD_AMOUNT, value, onValueChange)
 }
 
 @Composable
 fun FailThresholdField(value: String, onValueChange: (String) -> Unit) {
-    NumberField(value, "Fail threshold", onValueChange)
+    NumberField(NumberInput.FAIL_THRESHOLD, value, onValueChange)
 }
 
 @Composable
 fun BackFillDelayField(value: String, onValueChange: (String) -> Unit) {
-    NumberField(value, "Back fill delay (ms)", onValueChange)
+    NumberField(NumberInput.BACK_FILL_DELAY, value, onValueChange)
 }
 
 @Composable
 fun InitialBackfillDelayField(value: String, onValueChange: (String) -> Unit) {
-    NumberField(value, "Initial back fill delay (ms)", onValueChange)
+    NumberField(NumberInput.INITIAL_BACK_FILL_DELAY, value, onValueChange)
 }
 
 /**
  * KeyboardType.Number only asks for a numeric soft keyboard and does not filter input. The
  * callback may therefore receive any string, including an empty one or non-digits, and the caller
  * must parse it.
- */
-@Composable
-private fun NumberField(value: String, label: String, onValueChange: (String) -> Unit) {
+ *
+ * A value that is not usable for the given input puts the field in its error state and shows the
+ * reason below it. This is only a mark: the callback still gets the text as typed.
+ */
+@Composable
+private fun NumberField(input: NumberInput, value: String, onValueChange: (String) -> Unit) {
+    val problem = input.problemIn(value)
     TextField(
         value = value,
         onValueChange = { onValueChange(it) },
         modifier = Modifier.padding(bottom = 15.dp),
-        label = { Text(text = label) },
+        label = { Text(text = input.label) },
+        // A null slot reserves no space, so a field without a problem keeps its usual height.
+        supportingText = problem?.let { message -> { Text(text = message) } },
+        isError = problem != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
 }
@@ -361,6 +394,33 @@
 }
 
 /**
+ * Lists the number fields whose text is not usable, one line per field with the reason, in the
+ * order of the given map. It shows nothing at all when every value is fine.
+ */
+@Composable
+private fun NumberProblemsNotice(values: Map<NumberInput, String>) {
+    val problems = values.mapNotNull { (input, value) ->
+        input.problemIn(value)?.let { "${input.label}: $it" }
+    }
+    if (problems.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+    ) {
+        problems.forEach { problem ->
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Bold text that takes the caller's modifier, so a Row can give it weight next to a checkbox.
  */
 @Composable
@@ -371,7 +431,8 @@
 /**
  * The after-call ads SDK settings: the four numbers, the adaptive ad height (marked when
  * isAdaptiveAdHeightValid is false, i.e. the input is not a valid percentage), preloading and the
- * loading type. Every edit goes out at once; saveClick closes the dialog.
+ * loading type. Every edit goes out at once; saveClick closes the dialog. Numbers that are not
+ * usable are listed above the Save button, which works all the same.
  */
 @Composable
 fun AdsSdkConfigDialog(
@@ -414,6 +475,17 @@
                 isPreloadEnabled, onPreloadEnabledChange, null,
                 expanded, initialSelectedAdLoadingType, adLoadingTypeList, onAdLoadingTypeSelectEvent
             ).invoke(this)
+            // Only advice: the edits have already gone out, and dismissing the dialog calls
+            // saveClick as well, so Save is not disabled here. The adaptive ad height has its own
+            // validity flag and is left out.
+            NumberProblemsNotice(
+                mapOf(
+                    NumberInput.PRELOAD_AMOUNT to preloadAmount,
+                    NumberInput.FAIL_THRESHOLD to failThreshold,
+                    NumberInput.BACK_FILL_DELAY to backFillDelay,
+                    NumberInput.INITIAL_BACK_FILL_DELAY to initialBackFillDelay
+                )
+            )
             // Placed after the fields in the Card's column, so the full-width Save button sits at
             // the bottom of the dialog.
             Button(
